Log files are always written in ISO8859_1, and nothing lets a user choose another character set. Any text outside Latin-1 (the euro sign, Greek, Cyrillic, Asian scripts and so on) turns into question marks in the files. Environments that expect UTF-8 cannot read the output correctly either. Users should be able to choose the encoding when creating a file handler, and also change it later, like the filename prefix. An unknown encoding name should be rejected immediately, not when the first message is logged. Existing code that does not ask for an encoding must keep producing exactly the same files.

The handler opens its daily file inside `open()` by wrapping a `FileOutputStream` in an `OutputStreamWriter`. That writer is built with the literal `"ISO8859_1"`, so the character set is fixed at the one place where bytes are produced. Neither the constructors nor any setter can change it. For Portuguese text this is enough, because "ção" fits in Latin-1 and becomes the bytes E7 E3. A message with "€" has no such luck. The writer replaces any character it cannot encode with "?" (0x3F), so the information is lost before it reaches the disk. Nothing can recover it afterwards.

What is needed is an encoding that belongs to the handler's configuration, the same way the filename prefix does. I'll keep it in a protected field, `encoding`, next to `filename`, `writer` and `day`. The class comment says those fields are protected so subclasses can reuse `publish()`. A subclass that overrides `open()` should be able to read the configured charset in the same way, so the new field follows that convention and the comment is updated to list it.

The current value becomes a public constant, `DEFAULT_ENCODING = "ISO8859_1"`, and it is also the field's initial value. Anyone who constructs a handler the way the tests do, with `new FileHandler(prefix, false)`, then goes through the chain of constructors and still ends up with ISO8859_1. Those callers see the same bytes as today. The literal in `open()` is replaced by the field, so the file is opened in append mode with whatever encoding is configured.

The constructors already form a chain of defaults that ends in `FileHandler(String, Formater, boolean)`. I'll add a four-argument constructor that also takes the encoding. The three-argument one keeps its signature and delegates with `DEFAULT_ENCODING`, which fits how the other constructors document their defaults. The new constructor does what the old one did, `super(...)` and then `setFilename(filename)`, and then calls `setEncoding(encoding)`. Calling the setter instead of assigning the field means the constructor gets the same validation as later changes.

`setEncoding` copies the pattern of `setFilename`: it closes the current file and stores the new value. The next `publish()` finds `writer == null` and reopens with the new charset. There is also a `getEncoding()` getter to match `getFilename()`.

Validation is the part that needs care. Today a bad charset name would not fail until `open()`. At that point `OutputStreamWriter` throws `UnsupportedEncodingException`, which is an `IOException`, so `open()` wraps it in `LogException`, and that happens inside a logging call. I'd rather fail where the mistake is made. `Charset.forName(encoding)` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` (both `IllegalArgumentException`) for bad names, and `IllegalArgumentException` for null. I call it before `close()`. A rejected name then leaves the handler as it was: the old writer stays open and the old encoding stays in place. Putting the check after `close()` would lose the open file for no reason. I only use the call to validate and store the name as the caller gave it, so `getEncoding()` returns what was passed in. `OutputStreamWriter` accepts aliases like "ISO8859_1" and "UTF8" as well as canonical names. I'm fairly sure "ISO8859_1" is a registered alias of ISO-8859-1 in the standard charset table, so the default passes the same check when the three-argument constructor delegates.

I considered a different approach: keep the name and resolve it lazily inside `open()`, turning failures into `LogException` as already happens for I/O errors. That keeps the string but moves the error far from its cause, and a misconfigured handler would only show up when the first message is logged. Storing a `Charset` object and using the `OutputStreamWriter(OutputStream, Charset)` constructor would also work. The rest of the file works with names, though, and a `String` field is easier for subclasses to reuse and for callers to compare, so I stay with names.

One edge case should be documented rather than hidden. The file name depends only on the prefix and the date. If the encoding changes in the middle of a day, the reopened writer appends to the same file, which then holds bytes in two encodings. Rotating files when the encoding changes would mean changing the file naming pattern, and other tools may depend on that pattern. So the setter's comment says the file is reopened in append mode on the next `publish()`, and choosing the encoding at construction is the normal path.

The `day` bookkeeping needs no change. `close()` already resets `day` to 0, so after `setEncoding` the check `date.getDay() != day` in `publish()` is true and the file is reopened the way it is at midnight. Since `close()` leaves `writer` null in that case anyway, the outcome is the same.

A concrete example. A handler built with `new FileHandler("logs/x", Formater.DEFAULT, false, "UTF-8")` that publishes a message with "€" writes E2 82 AC. Under the current code that character is written as 3F. For "ção" the default handler still writes E7 E3, and the UTF-8 handler writes C3 A7 C3 A3. `setEncoding("no-such-charset")` throws `UnsupportedCharsetException`, and afterwards `getEncoding()` still returns the previous value.

Tests should cover these points. The default constructors report `getEncoding()` equal to `DEFAULT_ENCODING` and write Latin-1 bytes. A UTF-8 handler writes the multi-byte sequence for a non-Latin-1 character. An invalid name or null is rejected by both the constructor and the setter. A failed `setEncoding` does not close the open writer. A successful one closes it and later output uses the new charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import pt.opensoft.util.Date;
@@ -13,12 +14,21 @@
  * Handler que envia o conteúdo do log para ficheiros que serão criados na pasta configurada.
  * De um dia para o outro o ficheiro é mudado de modo a não ficarem ficheiros enormes.
  * 
- * Os campos filename, writer e day são protected para permitir herdar facilmente
+ * A codificação de caracteres dos ficheiros é configurável, sendo por defeito
+ * DEFAULT_ENCODING.
+ * 
+ * Os campos filename, encoding, writer e day são protected para permitir herdar facilmente
  * esta classe e aproveitar a funcionalidade do publish().
  */
 public class FileHandler extends Handler {
 
+	/**
+	 * Codificação de caracteres usada por defeito na escrita dos ficheiros.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO8859_1";
+
 	protected String filename = null;
+	protected String encoding = DEFAULT_ENCODING;
 	protected PrintWriter writer = null;
 	protected int day = 0;
 	
@@ -53,10 +63,23 @@
 	 * @param filename Prefixo do nome dos ficheiros para que levará a máscara "prefixo-data.log"
 	 * @param formater formatador das mensagens de log
 	 * @param logToConsole se o log também é escrito na consola
+	 * @see #DEFAULT_ENCODING
 	 */
 	public FileHandler(String filename, Formater formater, boolean logToConsole) {
+		this(filename, formater, logToConsole, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param filename Prefixo do nome dos ficheiros para que levará a máscara "prefixo-data.log"
+	 * @param formater formatador das mensagens de log
+	 * @param logToConsole se o log também é escrito na consola
+	 * @param encoding codificação de caracteres usada na escrita dos ficheiros (p.ex. "UTF-8")
+	 * @throws IllegalArgumentException se a codificação for nula ou não suportada
+	 */
+	public FileHandler(String filename, Formater formater, boolean logToConsole, String encoding) {
 		super(filename, formater, logToConsole);
 		setFilename(filename);
+		setEncoding(encoding);
 	}
 
 	public synchronized void close() {
@@ -73,6 +96,13 @@
 		super.finalize();
 	}
 
+	/**
+	 * @return codificação de caracteres usada na escrita dos ficheiros
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -86,7 +116,7 @@
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(
 					new FileOutputStream(filename + "-" + now.format() + ".log",true), // abre em modo append
-					"ISO8859_1"), true);
+					encoding), true);
 		} catch (IOException e) {
 			throw new LogException(e);
 		}
@@ -117,4 +147,18 @@
 		close();
 		this.filename = filename;
 	}
+
+	/**
+	 * Fecha o ficheiro actual e define a codificação de caracteres dos ficheiros.
+	 * O ficheiro é reaberto, em modo append, no próximo publish(); mudar a codificação
+	 * a meio do dia deixa o ficheiro desse dia com duas codificações.
+	 * Se a codificação for inválida o estado do handler não é alterado.
+	 * @param encoding nome da codificação (p.ex. "UTF-8")
+	 * @throws IllegalArgumentException se a codificação for nula ou não suportada
+	 */
+	public void setEncoding(String encoding) {
+		Charset.forName(encoding); // valida antes de fechar o ficheiro actual
+		close();
+		this.encoding = encoding;
+	}
 }
